The redstone listener tests check that a fast clock gets cut, but not what happens afterwards. Nothing shows that the per-second count starts over for a torch that stays within the limit. Nothing shows that a throttle outlasts the second and then lifts once its logged 100 ticks are up. There is also no check that a cut is pinned on the right block: that a neighbouring torch, an open observer chain or a chunk-cap cut is not reported as a throttled clock or an observer loop. Without these checks, a throttle that never lifts, or false warnings and alerts, would go unnoticed.

The test class drives the listener by firing BlockRedstoneEvent from 0 to 15 through the `current` helper and reading back the new current, where 0 means cut. The first test fills one torch at 1, 64, 5 up to the limit of 10, sees the eleventh event cut, and checks the warning "Throttled fast redstone clock at 1, 64, 5 for 100 ticks". It then builds two observer rings and checks that the closed one is cut on its sixth event and shows up under /sb alerts. The second test covers dust deduplication and the per-chunk tick cap of 2.

Every assertion in the class is about the moment something is cut. The server never advances time far enough to show that a throttle is temporary. The only tick call is `s.server.tick(1)` in the chunk-cap test, and that resets per-chunk counts, not clock throttles. The warning text promises a 100-tick throttle, but no test holds the listener to that promise. A listener that throttled a block forever, or one whose per-second counter never reset, would pass every current check. The same holds for one that drops the throttle as soon as the second rolls over.

The other gap is about attribution. The tests check that the right things are reported, but never that the wrong things are not. The second torch at 2, 64, 5 passes, yet a listener that also logged it as a throttled clock would go unnoticed. The open observer chain at 20, 64, 0 passes six events, but it could still be recorded as an observer loop. The chunk-cap cuts in the second test return 0 just like a clock throttle does, so a listener that logged those as fast clocks would pass too. All of these would be false warnings for server admins, and the tests should rule them out.

I am keeping this inside the test class and not adding a parameterised or shared fixture. The existing tests each open their own `StandIn.paper()` and place blocks inline, so a new test written the same way reads consistently. For the negative checks I need `assertFalse` from the same Assertions class that already supplies `assertEquals` and `assertTrue`. That means one new static import. The negative checks are substring tests on `s.server.output()` and `endsWith` matches on the `/sb alerts` lines, mirroring the positive checks beside them. I drop the "Redstone: " prefix in the alert check so that any loop alert for that position is ruled out, whatever its prefix.

For the attribution checks, the first test gains an `assertFalse` right after the existing warning check. It asserts that the output has no "Throttled fast redstone clock at 2, 64, 5". After the loop alert check, it asserts that no alert line ends with "Observer loop at 20, 64, 0". In the chunk-cap test, the cuts at 3, 64, 1 and then 2, 64, 1 are chunk-cap cuts: each torch is fired at most twice in total, far below 10. So the output must not contain "Throttled fast redstone clock at" either position.

The new test has two halves. The first half places a torch at 1, 64, 9 and fires it ten times, all passing since ten is within max 10. It then advances 20 ticks, one second, and fires ten more. Each of those must still give 15, and no throttle warning may name 1, 64, 9. If the counter kept running across seconds, the eleventh event overall would be cut to 0, so this pins the reset. The second half fills a clock to the limit and sees the eleventh event cut, just as the first test does. It also checks the warning text with the "for 100 ticks" suffix.

The clock then goes through the throttle window. After `tick(20)` a new second has started, but a throttle of 100 ticks still covers it, so the event must give 0. After a further `tick(80)`, 100 ticks have passed since the cut, and the event must give 15 again. Take the clock at 17, 64, 9 as the example. Today nothing fires it after the cut, so the class says nothing about it. With the new case, the values are 0 at 20 ticks and 15 at 100 ticks. A listener that lifted the throttle with the per-second reset would return 15 at 20 ticks and fail.

One edge case needs care: the per-chunk cap. Its default is not set in this test. The first test already pushes a dozen or more counted events through chunk 0,0 within a single tick without tripping anything, but I would rather not stack more there. So the throttled clock goes at x 17, in chunk 1 as the chunk-cap test itself notes. The ten steady events after the one-second tick then share their chunk within that tick only with each other. The clock's events land in other ticks or another chunk, and the chunk cap cannot be what produces a 0.

A second edge case is the event fired while the clock is still throttled at 20 ticks. If the listener counts it toward the second that starts then, it is one event, far from 10. By the time 100 ticks have passed, a one-second window from that point has long closed. So the probe cannot push the clock back over the limit and confuse the final check.

The header comment says what the class covers, and it would be incomplete without the new behaviour. I am extending it to mention that a throttle lifts after its ticks, that counts start over each second, and that cuts, warnings and alerts are pinned to the right block. The class Javadoc line stays, since it still describes the cases accurately. The new test name reads as a sentence, like the existing ones.

None of the existing assertions are loosened or reordered, and no values the current checks rely on change. The additions are `assertFalse` checks and one new test method. The only production behaviour they pin is what the log message and the "in a second" wording already state.

@@ -2,12 +2,14 @@
  * Tests the redstone listener on BlockRedstoneEvent. A block firing more than a set number of
  * times in a second is cut and logged, and an observer in a closed ring is cut sooner than one in
  * an open chain and raises an alert. Dust events repeated within a tick are not counted, and each
- * chunk caps the counted updates per tick. A cut shows as the new current being set to 0 instead
- * of 15.
+ * chunk caps the counted updates per tick. A throttle lifts once its ticks are up, counts start
+ * over each second, and warnings and alerts name only the block that was really cut for that
+ * reason. A cut shows as the new current being set to 0 instead of 15.
  */
 package me.rrs.serverbooster.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -46,6 +48,8 @@
             // A second torch keeps its own count, so it passes while the first is throttled.
             assertEquals(15, current(s, StandIn.place(w, 2, 64, 5, Material.REDSTONE_TORCH)));
             assertTrue(s.server.output().contains("[WARNING] [ServerBooster] Throttled fast redstone clock at 1, 64, 5 for 100 ticks"));
+            // Only the torch that went over the limit is logged.
+            assertFalse(s.server.output().contains("Throttled fast redstone clock at 2, 64, 5"));
 
             // Each observer outputs from its back into the next one round the ring.
             int[][] ring = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
@@ -71,6 +75,8 @@
             }
             assertEquals(0, current(s, loop));
             assertTrue(s.console("/sb alerts").stream().anyMatch(l -> l.endsWith("Redstone: Observer loop at 0, 64, 0")));
+            // The open chain is no loop, so it raises no alert of its own.
+            assertFalse(s.console("/sb alerts").stream().anyMatch(l -> l.endsWith("Observer loop at 20, 64, 0")));
         }
     }
 
@@ -96,6 +102,40 @@
             assertEquals(15, current(s, other));
             // The dust and the other torch fill the cap first, so the torch is third and is cut.
             assertEquals(0, current(s, torch), "the dust counts again in a new tick");
+            // A chunk cap cut is not a fast clock and is not logged as one.
+            assertFalse(s.server.output().contains("Throttled fast redstone clock at 3, 64, 1"));
+            assertFalse(s.server.output().contains("Throttled fast redstone clock at 2, 64, 1"));
+        }
+    }
+
+    @Test
+    void aThrottleLiftsAfterItsTicksAndCountsStartOverEachSecond() throws Exception {
+        try (StandIn s = StandIn.paper()) {
+            World w = s.server.getWorld("world");
+            Block steady = StandIn.place(w, 1, 64, 9, Material.REDSTONE_TORCH);
+            // Ten events a second stay within max 10, so each new second lets another ten through.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(15, current(s, steady));
+            }
+            s.server.tick(20);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(15, current(s, steady), "the count starts over after a second");
+            }
+            assertFalse(s.server.output().contains("Throttled fast redstone clock at 1, 64, 9"));
+
+            // The clock sits in chunk 1, apart from the steady torch's events.
+            Block clock = StandIn.place(w, 17, 64, 9, Material.REDSTONE_TORCH);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(15, current(s, clock));
+            }
+            assertEquals(0, current(s, clock));
+            assertTrue(s.server.output().contains("Throttled fast redstone clock at 17, 64, 9 for 100 ticks"));
+            // The throttle outlasts the second, so a new second alone does not lift it.
+            s.server.tick(20);
+            assertEquals(0, current(s, clock), "still throttled 20 ticks in");
+            // Once the full 100 ticks have passed the clock is let through again.
+            s.server.tick(80);
+            assertEquals(15, current(s, clock), "the throttle lifts after 100 ticks");
         }
     }
 }
